The fingerprint prompt reports errors, failed matches and success only through an icon, a colour and a short-lived text. A user who relies on a screen reader may hear none of it. Each of these messages should also be spoken when it appears, with the visible prompt unchanged.

Both outcomes are purely visual today. `showError` sets the error icon, puts the message in `errorTextView` and colours it red, while the success path does the same with its own icon, text and green. Neither asks the accessibility framework to speak. A `TextView` whose text changes is not read out on its own unless it is a live region, and the comment in `showError` says that a lone message is cleared after 1600 ms. That leaves little time to find the text by touch.

I want the announcement tied to showing a status, so I move the icon, text and colour steps into one private `showStatus` and let it call `announceForAccessibility` on `errorTextView`. Making the view a live region is the obvious alternative, but that reacts to every text change, including the one that clears the message, and it gives less control over a failure repeated with the same wording. An explicit call speaks once per reported status. With no accessibility service enabled, it does nothing.

If `showError` receives "Sensor is dirty", the present lines show it in red and nothing is spoken. With the new lines the icon, text and colour are the same, and a running screen reader is also asked to say "Sensor is dirty". On success, the `fingerprint_success` string is shown in green as before and is now announced too. The success path now sets the text before the colour, but both happen in the same call, so no intermediate state is drawn.

The timing stays as it is: `showError` still removes the queued reset after showing the message, and `onSuccess` is still posted with `SUCCESS_DELAY_MILLIS`. A test should pin down one announcement per error, two for two identical failures in a row, and one on success, each with the displayed text. It still has to be checked that the dialog's layout does not already declare this view a live region, because messages could then be spoken twice.

@@ -65,20 +65,24 @@
         // Drops a pending reset so it cannot blank the success text and icon before onSuccess
         // runs.
         errorTextView.removeCallbacks(clearErrorTask)
-        icon.setImageResource(R.drawable.ic_fingerprint_success)
-        val app = AmApplication.getInstance()
-        val green = ThemeResources.ColorResolver.resolveColor(app, (R.color.green))
-        errorTextView.setTextColor(green)
-        errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_success)
+        showStatus(R.drawable.ic_fingerprint_success, errorTextView.resources.getString(R.string.fingerprint_success), R.color.green)
         icon.postDelayed(Runnable { listener.onSuccess() }, SUCCESS_DELAY_MILLIS)
     }
 
+    /**
+     * Shows a status and has a running screen reader speak it, because the text may be gone again
+     * before the user finds it by touch.
+     */
+    private fun showStatus(iconId: Int, message: CharSequence, colorId: Int) {
+        icon.setImageResource(iconId)
+        errorTextView.text = message
+        val app = AmApplication.getInstance()
+        errorTextView.setTextColor(ThemeResources.ColorResolver.resolveColor(app, colorId))
+        errorTextView.announceForAccessibility(message)
+    }
+
     private fun showError(error: CharSequence) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error)
-        errorTextView.text = error
-        val app = AmApplication.getInstance()
-        val themeColor = ThemeResources.ColorResolver.resolveColor(app, (R.color.red))
-        errorTextView.setTextColor(themeColor)
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.red)
         // Removing first restarts the window: a second message 1000 ms after the first is cleared
         // at 2600 ms, not at 1600 ms.
         errorTextView.removeCallbacks(clearErrorTask)
